The filter value rows decide how their checkbox looks in far too many places. Binding a row and tapping a row each carry their own copy of the checked and unchecked drawing, once for options and again for attributes, and every copy repeats the same Android version check. Changing the checkbox look means finding all of them, and missing one leaves rows that look different after a tap than after a scroll. The look should be decided in a single place for both modes. What users see, the selection stored on the values and the broadcast on each tap must stay as they are.

Each row in this adapter shows whether its value is selected by putting one of two drawables, checked_box or unchecked, behind colorChecked. That is a tiny decision: one boolean in, one background out. In onBindViewHolder it takes up most of the room, because the boolean is turned into a background again at every point where it matters. I want to fix that before anyone has a reason to touch the checkbox look.

Counting it out, there are two modes, option and attribute. In each mode the row is drawn once at bind time and once more inside the click listener, and both of those handle a checked and an unchecked outcome. That makes eight spots that pick a drawable. Every one of them also splits on the API level, with setBackgroundDrawable below JELLY_BEAN and setBackground otherwise, so there are sixteen background calls for a choice between two images.

The cause is that the drawing is tied to the place where the flag is read, not to the flag itself. The option side reads getOption_values() of the group at PostionMainOption, the attribute side reads getValues() of the group at PostionMainAttribute, and whoever wrote the second side had to mirror the first in full. The only real difference between them is which object holds the flag. Nothing about the drawable depends on the mode.

The risk is in drift. Suppose someone swaps the checked drawable in the bind code for options and forgets the listener. A selected row then appears with the new image when it is bound, but a row that has just been tapped gets the old one until it is next bound. The same mistake between the modes makes option groups and attribute groups look different. Nothing in the compiler would point at either slip, and both are easy to miss by eye because the copies look so alike.

So I add a private method, drawCheckbox, that takes the holder and a boolean and does the whole job: it picks the drawable resource from the boolean, then applies it through whichever background call the device supports. The bind code in both modes becomes one call with the value's getSelected(). The method draws both states explicitly, which matters because a recycled holder may still carry the other state's background from the row it showed before.

The listeners shrink in the same way. Today each reads the flag, then goes down one of two arms that store the opposite value and draw it. I work out the opposite once into a local, hand it to setSelected, and pass the same local to drawCheckbox. That makes it clear that what is stored and what is drawn are one value. The order inside a tap is kept too: the broadcast goes out first, then the flag changes, then the checkbox is redrawn.

Take an option value named Red that is not selected, on a device at API 30. At bind time the present lines go to the else arm, skip the JELLY_BEAN test and call setBackground with unchecked. With the new lines, drawCheckbox receives false, resolves to unchecked and calls setBackground with it. On a tap, the present listener sends the broadcast, finds false, stores true and sets checked_box. The new listener sends the broadcast, computes true, stores it and draws checked_box.

The second example is a selected attribute value on an API 15 device. The present bind code calls setBackgroundDrawable with checked_box, and a tap stores false and calls setBackgroundDrawable with unchecked. Under the new lines the boolean is true at bind time, so the same old-style call gets checked_box; the tap computes false, stores it, and the old-style call gets unchecked. The outcome matches at each step, and the mode no longer has any influence on how it is reached.

I considered going further and dropping the API split altogether. If the app's minimum SDK is 16 or higher, the older arm can never run, but that is set in the build configuration and still has to be checked. Keeping the split costs very little once it exists in a single spot, and whoever confirms the minimum later can take it out there. With the test inside drawCheckbox, the sdk local at the top of the bind method has no readers left, so it goes, along with its comment.

Another route is setBackgroundResource, which would avoid the split without any assumption about the minimum SDK. I leave it alone because it resolves the drawable through the view's own context, while the present code uses ContextCompat.getDrawable with the adapter's context. Those probably give the same image here, but with differently themed contexts they need not. I don't want to slip a question like that into work whose whole promise is that rows look the same as before.

The tap could also just call notifyItemChanged and let the bind code draw the row, which would leave only one drawing point per mode. That changes more than it seems to. The whole row would be bound again on each tap, including its label and any thumbnail, and the list's item animator may make the row flicker. The present listener deliberately touches only its own checkbox, and I keep it that way.

I also stop short of merging the option and attribute branches into one. The two kinds of value probably have separate classes, since they come from different lists, and joining them would need either a shared interface on the models or a set of small accessors chosen by mode. That is a larger decision that reaches into other files. The checkbox drawing can be shared now precisely because it needs nothing from either model but a boolean.

For callers nothing moves. The main options adapter builds this one with true and its option list, the main attributes adapter with false and its attribute list, and neither constructor is involved. The selected flag still ends up on the same value object, so whoever holds the lists reads the choice as before. The new method is private, and it needs no import beyond those the class already relies on for Build and ContextCompat.

A test should pin both modes equally, since that symmetry is the point. For each mode it should bind a selected and an unselected value and check the background resource, then tap a row twice and check that the flag and the background move together and come back to where they started. It should also bind one holder first to a selected value and then to an unselected one, to show that no stale image remains. Finally, it is worth asserting that each tap sends exactly one broadcast, whichever way the flag goes.

@@ -104,36 +104,13 @@
     }
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // Read once per bind and captured by the click listeners below.
-        final int sdk = android.os.Build.VERSION.SDK_INT;
         Utility.printJson("optionsResponsesTest",optionsResponses);
         if (IsOption){
 
 
             // The checkbox is drawn from the model's current flag; because holders are recycled,
             // both states have to be set explicitly.
-            if (optionsResponses.get(PostionMainOption).getOption_values().get(position).getSelected())
-            {
-                // setBackground exists only from API 16 (JELLY_BEAN), so older devices use the
-                // deprecated setBackgroundDrawable.
-                if (sdk < Build.VERSION_CODES.JELLY_BEAN)
-                {
-                    holder.binding.colorChecked.setBackgroundDrawable( ContextCompat.getDrawable(context,R.drawable.checked_box) );
-                }
-                else
-                {
-                    holder.binding.colorChecked.setBackground( ContextCompat.getDrawable(context, R.drawable.checked_box ));
-                }
-            }else {
-                if (sdk < Build.VERSION_CODES.JELLY_BEAN)
-                {
-                    holder.binding.colorChecked.setBackgroundDrawable( ContextCompat.getDrawable(context,R.drawable.unchecked) );
-                }
-                else
-                {
-                    holder.binding.colorChecked.setBackground( ContextCompat.getDrawable(context, R.drawable.unchecked ));
-                }
-            }
+            drawCheckbox(holder, optionsResponses.get(PostionMainOption).getOption_values().get(position).getSelected());
             String NameStr = optionsResponses.get(PostionMainOption).getOption_values().get(position).getName();
             // Example: a name of "Red" and a count of 4 give "Red ( 4 )"; with thumbnails on and a
             // thumbnail path present, the image is loaded and the label is only "( 4 )".
@@ -166,55 +143,15 @@
                 // The broadcast is sent on every tap, before the flag changes, whether the tap
                 // selects or deselects.
                 BroadcastHelper.sendInform(context, "filterPickedsalesucre-multistore");
-                if (optionsResponses.get(PostionMainOption).getOption_values().get(position).getSelected())
-                {
-                    optionsResponses.get(PostionMainOption).getOption_values().get(position).setSelected(false);
-                    if (sdk < Build.VERSION_CODES.JELLY_BEAN)
-                    {
-                        holder.binding.colorChecked.setBackgroundDrawable( ContextCompat.getDrawable(context,R.drawable.unchecked) );
-                    }
-                    else
-                    {
-                        holder.binding.colorChecked.setBackground( ContextCompat.getDrawable(context, R.drawable.unchecked ));
-                    }
-                }else {
-
-                    optionsResponses.get(PostionMainOption).getOption_values().get(position).setSelected(true);
-
-                    if (sdk < Build.VERSION_CODES.JELLY_BEAN)
-                    {
-                        holder.binding.colorChecked.setBackgroundDrawable( ContextCompat.getDrawable(context,R.drawable.checked_box) );
-                    }
-                    else
-                    {
-                        holder.binding.colorChecked.setBackground( ContextCompat.getDrawable(context, R.drawable.checked_box ));
-                    }
-                }
+                boolean selected = !optionsResponses.get(PostionMainOption).getOption_values().get(position).getSelected();
+                optionsResponses.get(PostionMainOption).getOption_values().get(position).setSelected(selected);
+                drawCheckbox(holder, selected);
             });
 
         }else {
             // Attribute mode mirrors the option branch above, reading getValues() of the group at
             // PostionMainAttribute.
-            if (attributeResponses.get(PostionMainAttribute).getValues().get(position).getSelected())
-            {
-                if (sdk < Build.VERSION_CODES.JELLY_BEAN)
-                {
-                    holder.binding.colorChecked.setBackgroundDrawable( ContextCompat.getDrawable(context,R.drawable.checked_box) );
-                }
-                else
-                {
-                    holder.binding.colorChecked.setBackground( ContextCompat.getDrawable(context, R.drawable.checked_box ));
-                }
-            }else {
-                if (sdk < Build.VERSION_CODES.JELLY_BEAN)
-                {
-                    holder.binding.colorChecked.setBackgroundDrawable( ContextCompat.getDrawable(context,R.drawable.unchecked) );
-                }
-                else
-                {
-                    holder.binding.colorChecked.setBackground( ContextCompat.getDrawable(context, R.drawable.unchecked ));
-                }
-            }
+            drawCheckbox(holder, attributeResponses.get(PostionMainAttribute).getValues().get(position).getSelected());
             String NameStr = attributeResponses.get(PostionMainAttribute).getValues().get(position).getName();
             if (this.isThumbnail){
                 if (attributeResponses.get(PostionMainAttribute).getValues().get(position).getThumbnail()!=null
@@ -235,30 +172,9 @@
             // The same toggle as in option mode, applied to the attribute value object.
             holder.itemView.setOnClickListener(view -> {
                 BroadcastHelper.sendInform(context, "filterPickedsalesucre-multistore");
-                if (attributeResponses.get(PostionMainAttribute).getValues().get(position).getSelected())
-                {
-                    attributeResponses.get(PostionMainAttribute).getValues().get(position).setSelected(false);
-                    if (sdk < Build.VERSION_CODES.JELLY_BEAN)
-                    {
-                        holder.binding.colorChecked.setBackgroundDrawable( ContextCompat.getDrawable(context,R.drawable.unchecked) );
-                    }
-                    else
-                    {
-                        holder.binding.colorChecked.setBackground( ContextCompat.getDrawable(context, R.drawable.unchecked ));
-                    }
-                }else {
-
-                    attributeResponses.get(PostionMainAttribute).getValues().get(position).setSelected(true);
-
-                    if (sdk < Build.VERSION_CODES.JELLY_BEAN)
-                    {
-                        holder.binding.colorChecked.setBackgroundDrawable( ContextCompat.getDrawable(context,R.drawable.checked_box) );
-                    }
-                    else
-                    {
-                        holder.binding.colorChecked.setBackground( ContextCompat.getDrawable(context, R.drawable.checked_box ));
-                    }
-                }
+                boolean selected = !attributeResponses.get(PostionMainAttribute).getValues().get(position).getSelected();
+                attributeResponses.get(PostionMainAttribute).getValues().get(position).setSelected(selected);
+                drawCheckbox(holder, selected);
             });
 
         }
@@ -285,6 +201,23 @@
 
 
     /**
+     * Draws the row's checkbox as checked or unchecked; binds and taps in both modes use it.
+     */
+    private void drawCheckbox(@NonNull ViewHolder holder, boolean checked) {
+        int drawableRes = checked ? R.drawable.checked_box : R.drawable.unchecked;
+        // setBackground exists only from API 16 (JELLY_BEAN), so older devices use the
+        // deprecated setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+        {
+            holder.binding.colorChecked.setBackgroundDrawable( ContextCompat.getDrawable(context, drawableRes) );
+        }
+        else
+        {
+            holder.binding.colorChecked.setBackground( ContextCompat.getDrawable(context, drawableRes) );
+        }
+    }
+
+    /**
      * Holds the row binding so onBindViewHolder can reach its views directly.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
